While checkboxes are showing, a gallery section header looks the same whether none of its items are selected or only some are: the box is simply unticked. Someone clearing storage can miss a partial selection that is scrolled out of view. A partly selected section should show its box dimmed, returning to normal when the box is toggled. Ticking rules and toggling results stay as they are.

The header binding starts with isSelected as false, and when there is a cursor and selection is enabled it sets it to true and walks the section from sectionStart to sectionEnd. The first unselected item turns it false and ends the walk. The only result of the walk that reaches the box is checkBox.setChecked(isSelected), so "nothing selected" and "all but one selected" collapse into the same unticked box. The information is available through gallery.isItemSelected; the loop just never records that it met a selected item.

I want to remember that one extra fact and show it through the box's opacity: half when the section is mixed, full otherwise. Ticking the box for a mixed section would be the more obvious signal, but updateSelection takes its direction from isChecked, so a pre-ticked box would change what the next tap does. Writing a count into the title would need a translatable string and would interfere with the title text. Opacity leaves both the checked state and the title alone. It is a visual cue only, so a screen reader gains nothing from it.

Take a section covering positions 3 to 7 with 3 and 4 selected. Today the walk stops at 5 with isSelected false, and the box is unticked and otherwise unmarked. With the new scan it also stops at 5, but hasSelectedItem is true by then, so the box is unticked at 0.5 opacity. If nothing in 3 to 7 is selected, today's walk stops at 3; the new one has to go on to 7 before it can rule out a mixed section, and the box stays at 1. That is the price: a section with no selected items is now read to its end on each bind. For a very large section it is worth checking that isItemSelected is cheap, though a fully selected section already costs the same.

Opacity has to be written on every bind in this branch, because a recycled holder could otherwise carry the dimming of another section. With no cursor, or with selection disabled, hasSelectedItem stays false and the box gets full opacity. An empty range still skips the walk and leaves the box ticked, also at full opacity. Toggling needs care too: a dimmed box that has just been flipped would look wrong until its header is bound again. updateSelection is where the new checked state is read and applied to the section, so restoring full opacity there covers whatever route leads to it.

A test should bind sections with no items, some items and all items selected, and expect unticked at 1, unticked at 0.5 and ticked at 1. The mixed case deserves both orders, selected first and unselected first, since the second is where the old early stop would hide the selection. It should also rebind a dimmed holder to an unselected section, and call updateSelection on a dimmed one, expecting full opacity both times.

@@ -92,6 +92,8 @@
             // Stays false, leaving the box unchecked, when there is no cursor or selection is
             // disabled.
             var isSelected = false
+            // Turns true once the scan below meets a selected item.
+            var hasSelectedItem = false
             val cursor = gallery.cursor
             if (cursor != null && gallery.isSelectionEnabled) {
                 // The range starts as the whole cursor, 0 to count-1, and stays so unless grouping
@@ -115,20 +117,26 @@
                 }
                 // The header is checked only when every item of its section is selected
                 isSelected = true
-                // Stops at the first unselected item. An empty range skips the scan and leaves
+                // Stops once both a selected and an unselected item have been met, since the
+                // section is then known to be mixed. An empty range skips the scan and leaves
                 // isSelected true.
                 if (sectionStart <= sectionEnd) {
                     while (true) {
-                        if (!gallery.isItemSelected(sectionStart)) {
+                        if (gallery.isItemSelected(sectionStart)) {
+                            hasSelectedItem = true
+                        } else {
                             isSelected = false
-                            break
-                        }
+                        }
+                        if (hasSelectedItem && !isSelected) break
                         if (sectionStart == sectionEnd) break
                         sectionStart++
                     }
                 }
             }
             checkBox.setChecked(isSelected)
+            // A partly selected section keeps its box unchecked but dimmed. The alpha is set on
+            // every bind because a recycled holder may still be dimmed from another section.
+            checkBox.setAlpha(if (hasSelectedItem && !isSelected) 0.5f else 1f)
             // The box's listener is attached again on every bind, with this holder and position.
             CheckBoxListenerHelper.attachListener(checkBox, this, viewHolder, position, 19)
         } else {
@@ -183,6 +191,9 @@
             val galleryFragment = galleryAdapter.galleryFragment
             if (galleryFragment.isSelectionEnabled && galleryFragment.cursor != null) {
                 val isChecked = viewHolder.selectAllCheckBox.isChecked()
+                // The whole section now gets one state, so a box dimmed for a partial selection
+                // goes back to full opacity.
+                viewHolder.selectAllCheckBox.setAlpha(1f)
                 val cursor = galleryFragment.cursor
                 var sectionStart = 0
                 // Without grouping the range is the whole cursor; an empty or missing cursor gives
